A join order plan lists its applied deferred filters only step by step. Callers that want to know which filters the plan places, or which it leaves unplaced and must still be applied elsewhere, have to walk the steps themselves. The plan should answer both questions directly.

JoinOrderPlan holds the ordered arguments, the estimates, the metrics and the list of PlanStep objects. Each PlanStep carries the indexes of the deferred filters applied right after that argument. Nothing on the plan itself says which filters the whole order applies. The interface promises that the planner may place a filter as soon as its variables are bound. A filter whose variables are never all bound, or that is cost-only, may never show up in any step. A caller that must not lose such a filter has to collect the step indexes and compare them against the list it passed in. That bookkeeping belongs with the plan.

I'll add two read-only methods to JoinOrderPlan. The first concatenates the steps' applied indexes in step order, so it also shows where each filter lands in evaluation order. The second takes the number of deferred filters that were handed to estimateJoinOrder and returns, in ascending order, the indexes that no step applies. The plan does not keep the filter list, so the count has to come from the caller. I considered storing the filter list in the plan, but that would change the constructor that the sketch planner already calls. Passing the count keeps every existing call site as it is.

There are a few edge cases. A count of zero or less gives an empty list. If an index appears in two steps, it is still counted as applied once, because the lookup goes through Set.copyOf, which accepts duplicates. Both results are unmodifiable copies, like the list that PlanStep already copies. The steps list is used as given, so a plan built with null steps would fail here just as getSteps would hand back null. The planner builds its steps eagerly, so that is probably never the case.

As an example, take three steps with applied indexes [], [2, 0] and [] and a filter count of 4. getAppliedFilterIndexes gives [2, 0] and getUnappliedFilterIndexes(4) gives [1, 3]. Today the same answer needs a hand-written loop over getSteps. A test should pin down this order and the duplicate case. It should also check that a count of 0 gives an empty list.

@@ -1,5 +1,6 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.optimizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -192,6 +193,30 @@
 		public List<PlanStep> getSteps() {
 			return steps;
 		}
+
+		/** The indexes of the deferred filters the plan applies, in the order its steps apply them. */
+		public List<Integer> getAppliedFilterIndexes() {
+			List<Integer> applied = new ArrayList<>();
+			for (PlanStep step : steps) {
+				applied.addAll(step.getAppliedFilterIndexes());
+			}
+			return List.copyOf(applied);
+		}
+
+		/**
+		 * The indexes, ascending, of the deferred filters no step applies, out of the given number of deferred filters
+		 * passed to the planner.
+		 */
+		public List<Integer> getUnappliedFilterIndexes(int deferredFilterCount) {
+			Set<Integer> applied = Set.copyOf(getAppliedFilterIndexes());
+			List<Integer> unapplied = new ArrayList<>();
+			for (int i = 0; i < deferredFilterCount; i++) {
+				if (!applied.contains(i)) {
+					unapplied.add(i);
+				}
+			}
+			return List.copyOf(unapplied);
+		}
 	}
 
 	/**
